The read calls of the signing purchase API go out like any cacheable GET. If the HTTP client or a proxy has stored an earlier reply that still counts as fresh, a payment query can keep repeating an outdated status, and the pay center data, purchase list and sign and certificate logs can lag behind the server. These five calls should only deliver a reply that the server has produced or confirmed for that request. If the server cannot be reached, they should fail instead of showing a stored copy. Paths, parameters, defaults and return types must stay unchanged.

The second group in this interface is about state that moves. According to the file comment, it loads pay center data, lists purchases, places an order, queries a payment, and pages through usage logs. The five reads among these calls are plain GET requests, and none of them carries an instruction about caching. That leaves any HTTP cache between the app and the server free to answer them by the ordinary rules.

Those rules suit images or reference data, but they are wrong for a payment. queryPay sends pay_id and order_id, and a screen that waits for a payment probably repeats the call with the same two values. Every repetition then has the same URL, which is exactly the key that an HTTP cache uses. A reply stored while the payment is still open matches every later query until it stops being fresh.

Take queryPay with pay_id "17" and order_id "A9". Under the present lines the request is a GET for /signCharge/queryPay?pay_id=17&order_id=A9, without any Cache-Control header from this interface. Suppose a cache holds the reply to the same URL from ten seconds ago, marked max-age=60. The cache may return that reply without contacting the server, so the caller receives the old RechargeRecordBean even if the payment has gone through in the meantime.

Under the new lines the URL is the same, but the request also carries Cache-Control: no-cache. The cache may not use the ten-second-old reply on its own authority any more. It has to go to the server, so the caller sees the status as the server knows it at that moment. If nothing is stored, both versions produce the same result, because the request reaches the server either way.

getPayCenterData is a second useful example because it takes no parameters at all. Its URL is always /signCharge/getPayCenterData, so any stored reply matches every later call. OkHttp, on which Retrofit sits, even estimates a lifetime when a reply has a Last-Modified date but no explicit expiry and the URL has no query string. It uses a tenth of the document's age, so data last modified 100 hours before it was served would count as fresh for ten hours. With the request header in place, that estimate no longer matters.

I should not overstate the problem. OkHttp caches nothing unless a cache is configured on the client, and a server that marks its replies as uncacheable already prevents the stale case. The client is configured elsewhere, and whether it has a cache still has to be checked. The weakness in these lines is that correctness depends entirely on that configuration, on the server's headers and on every proxy in between, although the interface knows which of its calls need a current answer.

The fix therefore belongs on the endpoint declarations. Retrofit's Headers annotation attaches a fixed request header to a method and adds no parameter. Callers obtain the interface through create(SignApi::class.java) in the service layer, and neither that line nor any existing call has to change. An interceptor on the client could set the same header, but the client is probably shared with other endpoints, for which caching may be welcome. It would also need its own list of paths to match.

Another option would be a changing query parameter, such as a timestamp, to make each URL unique. I reject that because it sends the server a parameter that it does not expect, and it fills any existing cache with entries that are never used again. A request header leaves the query string alone and says what is actually meant.

The choice between no-cache and no-store also matters. In a request, no-store asks caches not to keep the exchange, but it does not clearly forbid them to answer from something they already hold. The no-cache directive addresses precisely that: a stored reply may only be used after the server has confirmed it. Keeping a copy does no harm here, whereas serving it unchecked does.

I apply the header to all five reads and not only to queryPay. getBuyServiceList returns the same RechargeRecordBean type as queryPay, so a fresh payment status next to a stale purchase list would show two contradictory versions of one record. The sign and certificate logs are read in pages, and there a cached first page combined with a newly fetched second page could repeat or skip entries if a record arrived in between. The header does not freeze the log between two page requests, but it removes the cache as a source of such mismatches.

The form POST calls are left alone. OkHttp does not store replies to POST requests, and shared caches practically never do, so the header would add nothing there. The distinction is easy to remember: every GET in this interface asks for a current answer, and the calls that send something remain as they are.

One effect is visible to callers. If the device is offline and a cache would have supplied a stored reply, the call now ends in an error. For a payment status I consider that correct, because an old status presented as current is worse than a failure that the screen can report. Callers probably already handle network errors on these Flowables, since the same calls fail today whenever nothing is stored.

The header text goes into one private constant, so that the five declarations cannot drift apart through a typing mistake. The constant is a compile-time string, which an annotation argument requires, and it adds no public name. I also state the reason in the KDoc of each read, because an annotation alone does not explain why a stored reply would be wrong. getSignList gets a KDoc for the first time, and the file comment mentions the rule for the whole group.

A test should run the interface against a local mock server with an OkHttp cache configured. The server answers queryPay with max-age=60 and one status, then with a second status, and the test calls it twice with the same pay_id and order_id. It should see two requests and receive the second status from the second call. The other four reads need at least a check that the recorded request contains Cache-Control: no-cache and that its path and query are what they are today. An interceptor that rewrites Cache-Control would defeat the header, so it is worth checking that the real client has none.

@@ -4,7 +4,9 @@
  * signing callbacks with file_id and key, checks customer certificates and sends verification
  * codes. The second group loads pay center data, lists purchases, places an order, queries a
  * payment, and pages through sign and certificate usage logs. getCertAddress posts a params body.
- * Every call returns a Flowable with no scheduling.
+ * Every call returns a Flowable with no scheduling. The GET calls, all of them in the second
+ * group, report state that can change on the server at any moment, so each one asks caches not to
+ * answer with a stored reply that the server has not confirmed.
  */
 package com.solsarex.saas.service
 
@@ -24,8 +26,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that need a current answer. A cache in the HTTP client or in a proxy
+ * may still keep the reply, but it has to check with the server before it uses a stored copy.
+ * Without a connection such a read fails, even if a stored copy exists.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface SignApi {
     /**
@@ -76,13 +86,24 @@
     fun send3rdCode(@Field("sign_id") sign_id: String?, @Field("phone") phone: String?): Flowable<ResponseData<Any>>
 
     /** begin:加购充值管理 */
+
+    /**
+     * Takes no parameters, so every request has the same URL and any stored reply would match it.
+     * NO_CACHE makes sure that the data shown is what the server holds now, not what it held when
+     * the pay center was last opened.
+     */
+    @Headers(NO_CACHE)
     @GET("/signCharge/getPayCenterData")
     fun getPayCenterData(): Flowable<ResponseData<CenterDataEntity>>
 
     /**
      * With no arguments, start is 0 and limit is Integer.MAX_VALUE, so a single request asks for
      * every matching record. Each null filter is left out.
+     *
+     * The rows carry the same type as the reply of queryPay. The list is therefore never taken
+     * unchecked from a cache, where it could contradict a payment that has just been queried.
      */
+    @Headers(NO_CACHE)
     @GET("/signCharge/getBuyServiceList")
     fun getBuyServiceList(
         @Query("pay_type") pay_type: String?=null,
@@ -110,7 +131,13 @@
     /**
      * Sends both pay_id and order_id, and returns a RechargeRecordBean, the same type as the rows
      * of getBuyServiceList.
+     *
+     * Repeated queries for one payment have the same URL. Without NO_CACHE, a reply stored while
+     * the payment was still open could answer all later queries until it expired, and the caller
+     * would not learn that the payment had changed. If the server cannot be reached, the call
+     * fails instead of repeating an old status.
      */
+    @Headers(NO_CACHE)
     @GET("/signCharge/queryPay")
     fun queryPay(
         @Query("pay_id") pay_id: String?,
@@ -118,6 +145,14 @@
     ): Flowable<ResponseData<RechargeRecordBean>>
     /**end:加购充值管理*/
 
+    /**
+     * Reads one page of the sign log. Each null argument is left out of the query.
+     *
+     * Every page is requested with NO_CACHE, so that a stored first page is not combined with a
+     * newly loaded second page. Such a mix could repeat or skip records that were added in
+     * between. Records added between two requests can still shift the pages.
+     */
+    @Headers(NO_CACHE)
     @GET("/signCharge/getCustomSignLog")
     fun getSignList(
         @Query("word") word: String?,
@@ -132,7 +167,11 @@
      * Takes the same parameters as getSignList but reads the certificate log. limit defaults to 15
      * yet sits before custom_id, so a caller that wants the default must pass custom_id by name. A
      * null start is left out of the query.
+     *
+     * As in getSignList, every page is requested with NO_CACHE, so that stored and newly loaded
+     * pages of the certificate log are not mixed.
      */
+    @Headers(NO_CACHE)
     @GET("/signCharge/getCustomCertLog")
     fun getCertList(
         @Query("word") word: String?,
